The folder part of an uploaded image's S3 key is used exactly as the caller passes it. A prefix such as "visits/", "/visits" or " visits " produces keys with empty or space-only segments, so the same image can land under different names. A prefix with "." or ".." segments can produce a request that does not match its own signature. A very long prefix or file name is sent in full and only fails at S3. Harmless slashes and white space in the prefix should be tidied away. Unusable prefixes and over-long keys should fail early with a clear message, before any bytes are sent.

Today UploadImage builds the object path in a single expression: a slash, then the prefix and another slash if the prefix is non-empty according to TextUtils.isEmpty, then file.getName(). Nothing looks inside the prefix. The only later check is the URI constructor. It percent-encodes characters that are illegal in a path and throws URISyntaxException only for inputs it cannot represent at all. A prefix that is technically legal but sloppy goes straight into both the request URL and the signed resource.

The prefixes callers pass are folder names and key names (folderName, folder, signatureKey, identityKey). It is easy to imagine one of them carrying a trailing slash or a leading one. With prefix "visits/" and file IMG_1.jpg, the present code builds "/visits//IMG_1.jpg". The key becomes "visits//IMG_1.jpg", which S3 treats as a different object from "visits/IMG_1.jpg". With "/visits" it builds "//visits/IMG_1.jpg", whose key starts with an empty segment. With a prefix of two spaces, TextUtils.isEmpty is false, so the path is "/  /IMG_1.jpg". After encoding, that is a folder named by two encoded spaces. Every one of these uploads succeeds and returns a URL. The damage is only that the image ends up somewhere nobody expects.

Dot segments are worse. For prefix "../shops", the path becomes "/../shops/IMG_1.jpg", and the signed resource is the bucket name followed by that same path, because it is taken from new URL(objectUrl).getPath(). The HTTP stack on Android probably resolves "." and ".." segments when it builds the request. If so, the path on the wire is "/shops/IMG_1.jpg" while the signature was computed over the unresolved one. S3 would then answer with an authorization error. The caller sees only "S3 upload failed with HTTP 403" followed by the URL, which points at credentials rather than at the prefix.

The key length is also unchecked. S3 limits an object key to 1024 bytes of UTF-8. A long prefix combined with a long generated file name would be streamed in full before S3 rejects it. On a mobile connection, that is a whole image sent for nothing.

My approach is to turn the raw prefix into a clean folder string before the path is assembled, in a small private static helper next to toFile. It trims the whole prefix and splits it on slashes. Each segment is trimmed, and empty ones are dropped, so repeated, leading and trailing slashes and space-only segments disappear. The remaining segments are joined with single slashes. A null prefix gives "", the same as the empty prefix case today. If any segment is exactly "." or "..", the helper returns null, and UploadImage throws an IOException naming the original prefix. A longer run such as "..." is an ordinary name and is kept. After the path is built, I measure the key, meaning the path without its leading slash, in UTF-8 bytes. If it exceeds a new 1024-byte constant, UploadImage throws an IOException that gives the byte count.

I considered rejecting every prefix that has a leading or trailing slash rather than tidying it. That would turn uploads that work today, just with an odd key, into hard failures. Callers on the collection screens pass false for optional, so a thrown exception stops the save. Tidying keeps those uploads working and makes their keys consistent. Dot segments are the one case I reject, because there is no sensible folder to map "../shops" onto, and guessing would hide a caller bug.

I also considered percent-encoding the dots so they survive the HTTP layer. The resulting key would still read as a relative path, and it would differ from what anyone passing ".." meant. Failing loudly is the better choice here.

Both new checks sit inside the existing try block, before the URI is built. The IOException they throw is not a URISyntaxException, so it passes straight out of the catch, which still uses the raw prefix in its own message. I keep them after the file and credentials checks. That way an optional upload with no image still returns "" no matter what prefix it has, and a missing credential still reports "No S3 credentials" first. A bad prefix throws even when optional is true. Optional only covers a missing image, and a broken prefix is a program error rather than an absent photo. The method Javadoc says so.

For a prefix that is already clean, such as "visits" or "a/b", the helper returns the same string. The path, URL, signature and return value are then identical to today's, so existing callers get what they get now. Two cases change on purpose. Prefix "visits/" with IMG_1.jpg now produces "/visits/IMG_1.jpg" where it used to produce "/visits//IMG_1.jpg". Prefix "  " now produces "/IMG_1.jpg", the same as an empty prefix. Prefix "../shops" now fails before any connection is opened, with "Bad object prefix: ../shops", instead of probably failing with a 403 after the whole image has been sent.

Measuring the key needs getBytes("UTF-8"). That can throw UnsupportedEncodingException, which is an IOException, and sign already uses the same call, so no new import is needed. The comparison is strictly greater than the limit, so a key of exactly 1024 bytes is allowed, matching the documented S3 maximum. Because the count is in bytes, non-ASCII folder names use up the limit faster than their character count suggests. That is the point of counting bytes rather than calling length().

The file name itself is left alone. It comes from file.getName() on something that passed isFile(), so it cannot be empty, and it cannot be "." or "..". Characters the URI constructor encodes are still handled as before, and the signed resource is still derived from the encoded URL.

I also have to bring the comments up to date. The class header now mentions that the prefix is tidied and the key checked. The UploadImage Javadoc describes the normalisation and the two new failures. The example comment above the path expression covers prefixes made only of slashes and spaces. The helper gets its own comment explaining why dot segments are refused.

A test should pin the helper's outputs. "visits", "/visits/", " visits//" and "visits / " should all give "visits". "a//b" should give "a/b". Null, "" and " / " should give "". "." and "a/../b" should give null, and "..." should be kept. At the UploadImage level, a real file with prefix "../x" should throw before any network access, whether optional is true or false. A key of exactly 1024 ASCII bytes should pass the length check, one byte more should throw, and a prefix of multibyte characters should show that the limit is counted in bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to a fixed S3 bucket with a signed HTTP PUT. UploadImage turns the path
- * into a File, builds the object URL from the prefix and file name, and signs a string made of the
- * verb, content type, date and resource. It then streams the file in a fixed-length request and
+ * into a File, tidies the prefix and checks the resulting key, builds the object URL from the
+ * prefix and file name, and signs a string made of the verb, content type, date and resource. It
+ * then streams the file in a fixed-length request and
  * treats any non-2xx status as a failure. sign computes the HMAC-SHA1 signature from the secret,
  * and toFile handles plain paths and file: URIs.
  */
@@ -37,6 +38,8 @@
     private static final String BUCKET = "sfa-mc-images";
     private static final String HOST = BUCKET + ".s3.amazonaws.com";
     private static final String CONTENT_TYPE = "image/jpeg";
+    // S3 refuses object keys longer than this many bytes of UTF-8.
+    private static final int MAX_KEY_BYTES = 1024;
 
     /**
      * Both credentials are checked only at upload time. An instance with empty values can still be
@@ -53,7 +56,10 @@
     /**
      * PUTs the file at localPath (a path or a file:// URI) to <prefix>/<file name> in the bucket
      * and returns its URL. With optional true a missing image (empty path or no file) is not an
-     * error and gives ""; otherwise it throws, as does any failed upload.
+     * error and gives ""; otherwise it throws, as does any failed upload. The prefix loses
+     * surrounding white space and extra slashes, so "/visits/" works like "visits". A prefix with
+     * a "." or ".." segment, or a key longer than 1024 bytes of UTF-8, throws even with optional
+     * true, before anything is sent.
      */
     public String UploadImage(String prefix, String localPath, boolean optional) throws IOException {
         File file = toFile(localPath);
@@ -72,9 +78,22 @@
         String objectUrl;
         String resource;
         try {
+            // The prefix is tidied first, so "visits", "/visits/" and " visits//" all give the
+            // folder "visits".
+            String folder = normalizePrefix(prefix);
+            if (folder == null) {
+                throw new IOException("Bad object prefix: " + prefix);
+            }
             // Example: prefix "visits" and file IMG_1.jpg give "/visits/IMG_1.jpg". An empty
-            // prefix gives "/IMG_1.jpg".
-            String objectPath = "/" + (TextUtils.isEmpty(prefix) ? "" : prefix + "/") + file.getName();
+            // prefix, or one made only of slashes and spaces, gives "/IMG_1.jpg".
+            String objectPath = "/" + (folder.isEmpty() ? "" : folder + "/") + file.getName();
+            // The key is the path without its leading slash. Checking its size here saves
+            // sending the whole file only to have S3 refuse the name.
+            int keyBytes = objectPath.substring(1).getBytes("UTF-8").length;
+            if (keyBytes > MAX_KEY_BYTES) {
+                throw new IOException("Object name too long (" + keyBytes + " bytes): "
+                        + objectPath.substring(1));
+            }
             // The URI constructor percent-encodes illegal characters, so "a b.jpg" becomes
             // "a%20b.jpg". The request and the signature then use the same encoded path.
             objectUrl = new URI("https", HOST, objectPath, null).toASCIIString();
@@ -144,6 +163,34 @@
         }
     }
 
+    /**
+     * Turns the caller's prefix into the folder part of the object key. White space around the
+     * prefix and around each segment is dropped, empty segments go away and segments are joined
+     * with single slashes. Returns "" for no folder. Returns null when a segment is "." or "..",
+     * because the HTTP layer may resolve such segments in the request path while the signature
+     * still covers the unresolved one.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        StringBuilder folder = new StringBuilder();
+        for (String segment : prefix.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            if (folder.length() > 0) {
+                folder.append('/');
+            }
+            folder.append(part);
+        }
+        return folder.toString();
+    }
+
     private static File toFile(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
             return null;
